When the event queue is bounded and full, `addNotification` throws the notification away. It logs an error and never tells observers. Observers get no argument and learn what happened only from the queue, so a refused notification is lost for good. A short burst while the consumer is busy can silently wipe out protocol events.

The manager should hold refused notifications in arrival order and deliver them once the queue has room. A later notification must never overtake an earlier one. The held backlog needs a configurable bound, and callers need a way to retry delivery and see how much is waiting.

Today `addNotification` makes a single `offer` into the queue returned by `getEventQueue()`. If the offer succeeds it calls `notifyObservers()`, which sets the changed flag and forwards to `Observable`. If the offer fails, it logs "Failed to add notification." with the class name, and that is the end of it. The comment above the branch says so plainly: a bounded queue that refuses the element causes the notification to be dropped and only logged. The header comment points out that observers receive no argument, so the queued event is the only carrier of a notification's content. A refusal therefore loses the event completely. Nothing else holds a reference to it.

The client manager in this program installs an unbounded `LinkedBlockingQueue`, so its offers never fail. But `setEventQueue` accepts any `Queue<CommEvent>`, and the whole point of this abstract class is that other transports and formats subclass it. A subclass that chooses a bounded queue for back-pressure hits the silent loss. The failure is also lopsided. The producer side usually runs on a selector loop and cannot block, so `offer` is the right call to keep. What is missing is a place for the event to wait.

I want a backlog inside the manager: a deque of `CommNotification` in arrival order. Ordering is the part that matters most. If A is refused and B arrives after the consumer has drained one slot, B must not jump ahead of A. So every new notification goes to the tail of the backlog first, and delivery always proceeds from the head for as long as the queue accepts. When the backlog is empty, this reduces to exactly what happens today. The notification is appended, offered at once, removed on success, and observers are told once.

I considered two alternatives that the code suggests. The first is switching to a blocking `put` when the queue is a `BlockingQueue`. That would stall the thread calling `addNotification`, which in a selector-driven manager is the I/O loop itself. The second is retrying `offer` in a loop. That burns CPU and still cannot make progress if the consumer runs on the same thread. Holding the event and retrying later does not block and keeps order, so it fits best.

A backlog with no bound only moves the memory problem out of the queue and into the manager. So the backlog gets a limit, configurable through a getter and setter, with a public default of 256. When the limit is exceeded after a delivery attempt, the oldest pending notifications are discarded one by one. Each discard logs the existing "Failed to add notification." message with its class name, so the log text stays the one operators already know. Setting the limit to 0 restores today's behaviour exactly. A refused notification is appended, the backlog size becomes 1, which exceeds 0, and that same notification is discarded with the same error line. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Lowering the limit below the current backlog trims the excess immediately, so the reported count never stays above the limit.

Retrying only on the next `addNotification` is not enough, because the traffic may simply stop while items are still waiting. I expose a public flush that re-offers the backlog from its head. It returns how many notifications were placed in the queue, and it tells observers if at least one was. A subclass's loop can call it after each select round, or a consumer can call it after draining. I also expose the current backlog size so a manager can decide whether flushing is worthwhile or report pressure.

On threads: the consumer of the event queue probably runs on a different thread than the producer. `offer` on the usual concurrent queues is safe for that. The backlog itself is a plain `ArrayDeque`, so every access to it goes through a `synchronized` block on the deque. I deliberately call `notifyObservers()` outside that block. Observers run synchronously inside `Observable.notifyObservers`, and an observer that drains the queue and then calls the flush method on the same thread would only re-enter the lock, which is harmless. An observer on another thread that is waiting for a lock the producer holds, however, could deadlock if observers were notified while the backlog lock is held.

There is a small change in how often observers are told. Today it is once per accepted notification. After the change it is once per `addNotification` or flush call that delivered at least one notification, even if it delivered several (backlog plus the new one). Since observers receive no argument and must drain the queue anyway, one signal per batch is sufficient. With an unbounded queue, every call delivers exactly one, so the count of signals is unchanged.

Here is an example with a bounded queue of capacity 2 that nobody drains, receiving A, B, C. Under the present lines, A and B are accepted with two notifications, and C is refused, logged and gone. Under the new lines, A and B behave the same, C stays in the backlog, and the pending count is 1. If the consumer then takes A and calls the flush method, C is offered and accepted, the flush returns 1, and observers are told. If D arrives before anyone drains, D joins behind C. Neither is accepted, nothing is logged, and the count is 2.

With a limit of 1 and the queue still full, adding D leaves two pending. The oldest, C, is discarded and logged by class name, and D remains as the only pending item.

`setEventQueue` keeps its simple assignment. Pending notifications are not moved when the queue is replaced; they go into whatever queue is installed at the next delivery attempt. I document that on the setter. The requirement that the queue be set before notifications are added still holds. Without a queue, the delivery attempt fails with a `NullPointerException` as before, though the notification is now already sitting in the backlog when that happens. The header comment and the comment inside `addNotification` both describe dropping as the refusal outcome. Both become false, so both are rewritten to describe the backlog.

Tests should pin down several behaviours with an `ArrayBlockingQueue` as the event queue. Order must be preserved across a refusal followed by a drain and a flush. A notification added while the backlog is non-empty must wait behind it. The oldest entry must be discarded when the limit is exceeded, and lowering the limit must trim immediately. A limit of 0 must reproduce the drop-and-log behaviour. The setter must reject negative values. A counting observer should confirm exactly one update per call that delivers something and none for a call that delivers nothing. The new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -3,10 +3,14 @@
  * and an Observable. Notifications are queued first and observers are then told that something
  * changed. Observers receive no argument, so the queued event is the only way a notification's
  * content reaches them. The event queue must be set before addNotification is called.
+ * Notifications that a bounded queue refuses are held in arrival order and delivered later, so a
+ * newer notification never overtakes an older one; only a backlog beyond its limit is discarded.
  */
 package jp.fenravia.igoan.protocol.v3;
 
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Queue;
 
@@ -34,6 +38,11 @@
   private static final Logger log = LoggerFactory.getLogger(AbstractCommManager.class);
 
   /**
+   * 保留できる通知の既定の上限数。
+   */
+  public static final int DEFAULT_MAX_PENDING_NOTIFICATIONS = 256;
+
+  /**
    * 送信機能。
    */
   private Sender sender;
@@ -52,22 +61,35 @@
    * マネージャから受け取ったイベントを待ち受けるキュー。
    */
   private Queue<CommEvent> eventQueue;
+
+  /**
+   * イベントキューに追加できなかった通知を到着順に保留するバッファ。
+   */
+  private final Deque<CommNotification> pendingNotifications = new ArrayDeque<>();
+
+  /**
+   * 保留できる通知の上限数。
+   */
+  private int maxPendingNotifications = DEFAULT_MAX_PENDING_NOTIFICATIONS;
 
   /**
    * イベントを通知する。
    * 通知をイベントキューに追加し、オブザーバに知らせる。
+   * キューに追加できなかった通知は保留し、後から到着順に追加する。
    */
   public void addNotification(CommNotification notification)
   {
-    // offer returns false when a bounded queue refuses the element. The notification is then
-    // dropped and only logged, and observers are not told.
-    if (getEventQueue().offer(notification)) {
+    // A notification never overtakes one that is still pending: it joins the tail of the backlog,
+    // which is then delivered from its head for as long as the queue accepts. What a bounded queue
+    // refuses stays pending; only the oldest entries beyond the limit are discarded and logged.
+    int delivered;
+    synchronized (pendingNotifications) {
+      pendingNotifications.addLast(notification);
+      delivered = deliverPendingNotifications();
+      discardExcessNotifications();
+    }
+    if (0 < delivered) {
       notifyObservers();
-    } else {
-      if (log.isErrorEnabled()) {
-        log.error("Failed to add notification."
-            + " class: " + notification.getClass().getName());
-      }
     }
   }
 
@@ -83,6 +105,55 @@
   }
 
   /**
+   * 保留中の通知をイベントキューへ再投入する。
+   * 1件でも投入できた場合はオブザーバに知らせる。
+   *
+   * @return イベントキューに投入できた通知の件数
+   */
+  public int flushPendingNotifications()
+  {
+    int delivered;
+    synchronized (pendingNotifications) {
+      delivered = deliverPendingNotifications();
+    }
+    if (0 < delivered) {
+      notifyObservers();
+    }
+    return delivered;
+  }
+
+  /**
+   * 保留中の通知を先頭から、キューが受け付ける限り投入する。
+   * 呼び出し元は pendingNotifications の同期を取っていること。
+   */
+  private int deliverPendingNotifications()
+  {
+    Queue<CommEvent> queue = getEventQueue();
+    int delivered = 0;
+    while (!pendingNotifications.isEmpty()
+        && queue.offer(pendingNotifications.peekFirst())) {
+      pendingNotifications.removeFirst();
+      delivered++;
+    }
+    return delivered;
+  }
+
+  /**
+   * 上限を超えた保留中の通知を古いものから破棄する。
+   * 呼び出し元は pendingNotifications の同期を取っていること。
+   */
+  private void discardExcessNotifications()
+  {
+    while (pendingNotifications.size() > maxPendingNotifications) {
+      CommNotification dropped = pendingNotifications.pollFirst();
+      if (log.isErrorEnabled()) {
+        log.error("Failed to add notification."
+            + " class: " + dropped.getClass().getName());
+      }
+    }
+  }
+
+  /**
    * 送信機能を取得する。
    */
   public Sender getSender()
@@ -135,8 +206,48 @@
     return eventQueue;
   }
 
+  /**
+   * イベントキューを設定する。
+   * 保留中の通知は移し替えず、次回の投入時に新しいキューへ追加される。
+   */
   public void setEventQueue(Queue<CommEvent> eventQueue)
   {
     this.eventQueue = eventQueue;
   }
+
+  /**
+   * 保留中の通知の件数を取得する。
+   */
+  public int getPendingNotificationCount()
+  {
+    synchronized (pendingNotifications) {
+      return pendingNotifications.size();
+    }
+  }
+
+  /**
+   * 保留できる通知の上限数を取得する。
+   */
+  public int getMaxPendingNotifications()
+  {
+    synchronized (pendingNotifications) {
+      return maxPendingNotifications;
+    }
+  }
+
+  /**
+   * 保留できる通知の上限数を設定する。
+   * 0 を設定すると、キューに追加できなかった通知は直ちに破棄される。
+   */
+  public void setMaxPendingNotifications(int maxPendingNotifications)
+  {
+    if (maxPendingNotifications < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingNotifications must not be negative: " + maxPendingNotifications);
+    }
+    synchronized (pendingNotifications) {
+      this.maxPendingNotifications = maxPendingNotifications;
+      discardExcessNotifications();
+    }
+  }
 }
